Reading and writing the dgm:bg background repeats itself far more than it should. Each child element is recognised by a very long condition that spells out the same null checks and the same namespace text, so only the element name differs from one to the next. Writing repeats an identical null check for every part. A typo in one copy would silently drop a fill or an effect. State each rule once, so the supported elements can be read at a glance. Behaviour must not change: same elements recognised, same output in the same order, same public methods.

The parsing loop decides what to build by testing the reader against eight element names, and then tests for the closing bg tag. Every one of those nine conditions has the same five clauses: the event type, a null check on the local name, a null check on the namespace, then two equals calls. The only thing that varies among the eight child tests is one short word, such as noFill or gradFill, buried in the middle of a very long line.

That shape hides mistakes. The DrawingML main namespace is written out eight times, and a single wrong character in one copy would not fail to compile or throw. The branch would simply never match, the field would stay null, and the part would be missing from the written XML. A reader checking the chain has to compare long literals by eye to be sure they agree, which is exactly the sort of check the code should make unnecessary.

Writing has a milder form of the same problem. toString asks of each of the eight parts whether it is null, and appends its text if it is not. The rule is identical each time, yet it takes four lines plus a blank one per part. The one fact that matters there, the order in which the parts are written, is spread over almost forty lines.

So I want each rule to exist once. The two namespaces become constants. One small method answers whether the reader's current element has a given namespace and local name, a second adds the opening-tag test for the DrawingML main case, and a third turns a part into its text or into nothing. After that the chain reads as a list of element names, and toString reads as a list of fields.

The null checks can be folded into the comparison without losing them. Today the code checks that getLocalName is not null before calling equals on it. If I call equals on the expected name instead and pass the reader's value as the argument, a null simply compares as false. The same holds for the namespace. The expected values are literals or constants in every call, so the receiver is never null.

The order of evaluation deserves a look. The event type is still tested first, so the name is asked for only when the reader is on a start or end element, as now. One small difference is that the namespace is no longer fetched when the local name already differs. That is a plain read of the current event, and I see no way for it to affect the result.

I considered a switch on the local name, which the string comparisons seem to invite. It would need a separate guard for a null name, since switching on a null string throws, and it would restructure every branch body for little further gain. The else-if chain already has the right structure, and only its conditions are bad. Keeping it also lets the comments inside the branches stay where they are and remain true.

I also considered reading the local name and namespace into local variables at the top of each pass. That is tempting but risky here. Several branches hand the reader to a constructor, which probably advances it, and the closing-tag test then runs in the same pass. It has to look at where the reader is now, not where it was before the branch. Helpers that take the reader and query it afresh on each call keep that property without anyone having to remember it.

Take an opening gradFill tag in the DrawingML main namespace. At present the noFill and solidFill conditions fail on the name, the third passes all five clauses, and gradientFill is built from the reader. With the new conditions the same two fail on the name, and the third finds a start element whose name and namespace both match, so gradientFill is built in the same way. If that gradFill carried no namespace and the reader reported null, the present null check gives false, and comparing the constant with null also gives false.

For writing, take a background with only noFill and effectList set. Today the result is the opening dgm:bg tag, the text of noFill, the text of effectList, then the closing tag, with the six null parts skipped. Afterwards the six null parts each contribute an empty string, and the two that are set contribute their own toString, so the joined text is identical. With all eight null, the result remains the bare pair of tags.

The writing helper takes its argument as Object, because the parts have different classes and the only thing needed from them is toString. That call is still dispatched to the part's own class, so nothing about the text changes. Setting several fills at once also stays possible: every part that is present is written, and I do not introduce any exclusivity, since that would alter what gets saved.

The closing-tag test uses the diagram namespace rather than the main one, so it should not go through the opening-tag helper. It keeps its own isEndElement call and shares only the name comparison. I prefer that to one method with a flag for start or end, because the condition still says plainly which event it waits for. The loop breaks on the same tag as before and leaves the reader standing on it.

Nothing outside the class has to move. DataModel creates a background from its reader, clones it, and appends its toString to its own XML, and all three keep their signatures and results. The new methods and constants are private and static, so they add nothing to what callers can use and hold no state. I assume the reader's get method is a plain accessor, which the repeated calls in the present conditions strongly suggest.

A test should pin the behaviour that this work must preserve. One case parses a bg element with each of the eight children in turn and checks that the matching getter is not null. Another uses a child with a familiar name in a foreign namespace and checks that it is ignored. For writing, I would set parts in a jumbled order, including two fills, and check that the output runs from noFill to effectDag, then check the empty background as well.

@@ -26,6 +26,12 @@
 public class Background
 {
 	/**
+	 * The child parts are DrawingML main elements, while the bg tag itself is a diagram element.
+	 */
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	private static final String DIAGRAM_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+
+	/**
 	 * Each part stays null until it is parsed or set, and null means that child element is absent.
 	 */
 	private NoFill noFill;
@@ -56,53 +62,82 @@
 		{
 			// Only start elements in the DrawingML main namespace are matched. Other children are
 			// passed over by the advance at the bottom of the loop.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (isDrawingStart(reader, "noFill"))
 			{
 				// noFill and grpFill are built without the reader, so no attributes or content of
 				// those elements are kept.
 				noFill = new NoFill();
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("solidFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingStart(reader, "solidFill"))
 			{
 				// If the same kind of child appears twice, the later one replaces the earlier one.
 				solidFill = new SolidFill(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gradFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingStart(reader, "gradFill"))
 			{
 				gradientFill = new GradientFill(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingStart(reader, "blipFill"))
 			{
 				pictureFill = new PictureFill(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pattFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingStart(reader, "pattFill"))
 			{
 				patternFill = new PatternFill(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingStart(reader, "grpFill"))
 			{
 				groupFill = new GroupFill();
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingStart(reader, "effectLst"))
 			{
 				// effectLst and effectDag are handled separately, so both can be held and both are
 				// written.
 				effectList = new EffectList(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectDag") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingStart(reader, "effectDag"))
 			{
 				effectDag = new EffectDag(reader);
 			}
 
 			// The loop ends on the closing bg tag in the diagram namespace and leaves the reader
 			// on it.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bg") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			if (reader.get().isEndElement() && isNamed(reader, DIAGRAM_NAMESPACE, "bg"))
 			{
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Tells whether the reader is on the opening tag of the given DrawingML main element.
+	 */
+	private static boolean isDrawingStart(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isStartElement() && isNamed(reader, DRAWING_NAMESPACE, localName);
+	}
+
+	/**
+	 * A local name or namespace that the reader reports as null never matches.
+	 */
+	private static boolean isNamed(InternalXMLStreamReader reader, String namespace, String localName)
+	{
+		return localName.equals(reader.get().getLocalName()) && namespace.equals(reader.get().getNamespaceURI());
+	}
+
+	/**
+	 * Returns the XML of a part, or an empty string when the part is absent.
+	 */
+	private static String partToString(Object part)
+	{
+		if (part == null)
+		{
+			return "";
+		}
+
+		return part.toString();
 	}
 
 	@Override
@@ -161,45 +196,14 @@
 		// source. With every field null the result is <dgm:bg></dgm:bg>.
 		String str = "<dgm:bg>";
 
-		if (noFill != null)
-		{
-			str += noFill.toString();
-		}
-
-		if (solidFill != null)
-		{
-			str += solidFill.toString();
-		}
-
-		if (gradientFill != null)
-		{
-			str += gradientFill.toString();
-		}
-
-		if (pictureFill != null)
-		{
-			str += pictureFill.toString();
-		}
-
-		if (patternFill != null)
-		{
-			str += patternFill.toString();
-		}
-
-		if (groupFill != null)
-		{
-			str += groupFill.toString();
-		}
-
-		if (effectList != null)
-		{
-			str += effectList.toString();
-		}
-
-		if (effectDag != null)
-		{
-			str += effectDag.toString();
-		}
+		str += partToString(noFill);
+		str += partToString(solidFill);
+		str += partToString(gradientFill);
+		str += partToString(pictureFill);
+		str += partToString(patternFill);
+		str += partToString(groupFill);
+		str += partToString(effectList);
+		str += partToString(effectDag);
 
 		str += "</dgm:bg>";
 
